Bookmarking a verse from a hizb, juz or page list, or closing the share bar, reloads the list. After the reload the list jumps back to the top. Sometimes it jumps instead to whichever row was last long-pressed, which may be far from the row just changed. A plain tap never counts as a selection for this, so tapping a row deep in a juz and bookmarking it always loses the place. The list should stay where it was across these reloads, so the row the reader just bookmarked or unbookmarked remains in view.

Every bookmark action in this screen ends in a reload. The two belrotro buttons write a rebuilt QuranModel through updateQuran, and the close button restores the header. Each of them then calls setContent, which reads the whole table again, filters it and hands the rows to setContentRecyclerView. That method builds a fresh QuranContentAdapter on every call, which is deliberate: the comment there says the icons come fresh from the database.

The trouble is what else setContentRecyclerView replaces. On every reload it also installs a brand-new LinearLayoutManager. A new layout manager holds no scroll state, so once the new adapter is attached the list lays out from position 0. The only thing that counters this is the focuseItem block. If focuseItem is not 0, it calls recyclerView.scrollToPosition(focuseItem), followed by a notifyDataSetChanged that adds nothing to an adapter that was just set.

focuseItem is written in exactly one place, quranCotentListItemOnLongClick. quranCotentListItemOnClick opens the same share bar and stores the same quranContentModel, but its comment says it leaves focuseItem as it was. So the scroll target after a bookmark is either nothing, which means the top, or a stale row from some earlier long press. The comment in saveBelrotro admits this outright: the reload scrolls to the last long-pressed row, which need not be the row just bookmarked.

Here is a concrete case. A juz yields about forty rows. The reader has scrolled so that row 25 sits at the top, partly cut off, with row 28 a little further down. They tap row 28 and press the bookmark icon. focuseItem is still 0, so after the reload the list shows rows 0 onward, and row 28 is off the screen. Suppose the reader had long-pressed row 5 earlier in the session. Then focuseItem is 5, and the pending scroll on the fresh layout manager brings row 5 to the top. That is just as wrong. Pressing the close button has the same effect, because it also goes through setContent.

Making the tap handler set focuseItem as well would not be enough. scrollToPosition on a fresh layout manager puts the target row at the top edge, so the tapped row would still jump from wherever it was on screen. The sentinel is also odd: 0 means "do not scroll", which is only harmless because the top is where a fresh layout starts anyway. What the reader expects is that nothing moves: the same rows in the same places, with only the icon state refreshed.

So the fix is to keep the scroll position itself rather than aim at a row. I will create the LinearLayoutManager once, in initView, right after recyclerView is found, and stop replacing it in setContentRecyclerView. Before the new adapter is attached, setContentRecyclerView will read findFirstVisibleItemPosition and the decorated top of that row's view, minus the RecyclerView's top padding. After setAdapter it will call scrollToPositionWithOffset with those two values. That places the first visible row at the same pixel offset, and every row below it follows. The row the reader tapped was on screen when they tapped it, so it stays exactly where it was.

I prefer this to RecyclerView's own saved layout-manager state. Swapping the adapter is exactly what would invalidate that state, while the position and offset are two plain integers that survive the swap. The new adapter holds the same rows in the same order, because setContent runs the same filter with the same title, id and page extras. A position taken from the old adapter therefore means the same verse in the new one. I also drop the extra notifyDataSetChanged, since the new adapter has just been set and has no earlier data to invalidate.

focuseItem stays, under the same name, but its meaning changes. It becomes the adapter position of the row last tapped or long-pressed, and it starts at RecyclerView.NO_POSITION instead of 0, so position 0 is an ordinary value. Both handlers will now record it. Because the tap and long-press handlers would then do identical work, I will move their shared body into one private helper. That helper stores the model and the position, sets the two icon visibilities from isBelrotro, hides ll_root_header and shows rl_root_share. Both interface methods keep their signatures and call it. This keeps the two paths from drifting apart again, and the drift between them is what caused half of this problem.

focuseItem still has a role in the new scroll logic, as a fallback. If setContentRecyclerView runs while the list has no laid-out children, findFirstVisibleItemPosition returns NO_POSITION and there is nothing to restore. In that case, if a row has been selected and its position is inside the list, the selected row is scrolled to the top. On the first call from onCreate nothing has been laid out and nothing selected, so both branches are skipped and the list opens at the top as it does now. That initial case must stay unchanged.

Several edge cases need guards. If the saved first-visible position is at or beyond the size of the new quranContentlList, I skip the restore rather than hand the layout manager an invalid target. With the filter unchanged the size should not change, but the table is reread each time. If findViewByPosition returns null for the first visible position, the offset stays 0 and only the row is restored. If the adapter ever reports NO_POSITION in a tap callback, focuseItem simply holds that value and the fallback ignores it. The cast of getLayoutManager to LinearLayoutManager is safe, because initView sets that type before setContent can run. For the bookmark buttons the recomputation happens while rl_root_share is visible and ll_root_header is hidden, and for the close button just after the header is shown and the share bar hidden; either may change the RecyclerView's height. The restore is relative to the top edge, though, so the upper rows keep their places regardless.

Several comments become false and need fixing. The class comment says focuseItem carries the last long-pressed position across reloads. The field comment says 0 means do not scroll. The saveBelrotro comment describes the stale-row jump as expected behaviour. The two handler comments say that only a long press updates the scroll target. The deleteBelrotro comment, about the icon state coming from the stored flag, stays true, and so does the close-button comment.

Nothing here changes what other code sees. QuranListActivity and MyParticipatePooyeshFragment start this activity with an intent. The extras it reads ("id", "title", "from_page", "to_page") and the filtering in setContent are untouched. So are the QuranModel records written by saveBelrotro and deleteBelrotro, the analytics event, the header text and the QuranContentItemInteraction method names.

To pin the behaviour down, an instrumented test should load a juz long enough to scroll. It should scroll so that some row N sits mid-screen, tap it, press the bookmark icon, and then assert that the first visible position and its top offset match the values from before the press, and that row N shows the green icon. A second case should long-press row 5, scroll far down, tap a later row and bookmark it. The list must stay where it is and must not jump back to row 5. A third case should check that the close button leaves the scroll position alone. A fourth should check that a fresh launch still starts at row 0.

@@ -4,8 +4,8 @@
  * QuranModel record through quranDao, filters them in memory by the mode that title selects, and
  * hands the resulting QuranContentModel rows to a new QuranContentAdapter. A tap or long press on
  * a row stores it in quranContentModel and shows the share bar. The bar's bookmark buttons write a
- * rebuilt record back and call setContent to reread the table, while focuseItem carries the last
- * long-pressed position across those reloads.
+ * rebuilt record back and call setContent to reread the table; each reload keeps the list scrolled
+ * where it was, so the row the user acted on stays in place on screen.
  */
 package com.velrinia.tazkereh.activity.quran;
 
@@ -57,10 +57,11 @@
     LinearLayout ll_root_header;
     RelativeLayout rl_root_share;
     /**
-     * Adapter position of the last long-pressed row, used as the scroll target after each reload;
-     * 0 means do not scroll.
+     * Adapter position of the row last tapped or long-pressed, or RecyclerView.NO_POSITION while
+     * none is selected. A reload scrolls to it only when the list has no laid-out scroll position
+     * to keep.
      */
-    int focuseItem = 0;
+    int focuseItem = RecyclerView.NO_POSITION;
     private FirebaseAnalytics mFirebaseAnalytics;
 
     @Override
@@ -126,17 +127,28 @@
 
 
     private void setContentRecyclerView() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        // The layout manager set in initView is kept across reloads. The first visible row and
+        // its top offset are read before the adapter swap and restored after it, so the rows on
+        // screen do not move.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int topOffset = 0;
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            View firstView = layoutManager.findViewByPosition(firstVisible);
+            if (firstView != null) {
+                topOffset = layoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+            }
+        }
         // A new adapter is built on each reload, so belrotro icons come fresh from the database.
         adapter = new QuranContentAdapter(quranContentlList, this);
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
-        // focuseItem is already an adapter position, so it is used without offset. Position 0
-        // cannot be a target, since 0 means no scroll.
-        if (focuseItem != 0) {
-            recyclerView.scrollToPosition(focuseItem);
-            adapter.notifyDataSetChanged();
-
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < quranContentlList.size()) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, topOffset);
+        } else if (focuseItem != RecyclerView.NO_POSITION && focuseItem < quranContentlList.size()) {
+            // Before the list has been laid out there is no visible row to restore, so the
+            // selected row is brought to the top instead.
+            layoutManager.scrollToPositionWithOffset(focuseItem, 0);
         }
 
     }
@@ -145,6 +157,8 @@
 
         txtTitle = findViewById(R.id.content_title);
         recyclerView = findViewById(R.id.rv_quran_content);
+        // Set once here, so reloads keep the scroll state held by this layout manager.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         rl_close_content = findViewById(R.id.rl_close_content);
         img_belrotro_content = findViewById(R.id.img_belrotro_content);
         img_belrotro_green_content = findViewById(R.id.img_belrotro_green_content);
@@ -202,8 +216,8 @@
         quranModel.setHizb_id(quranContentModel.getHizb_id());
         quranModel.setPage_id(quranContentModel.getPage_id());
         quranModel.setBelrotro(true);
-        // focuseItem is left unchanged, so the reload scrolls to the last long-pressed row, which
-        // need not be the row just bookmarked.
+        // The reload keeps the current scroll position, so the row just bookmarked stays where it
+        // was on screen.
         dbQuran.quranDao().updateQuran(quranModel);
         setContent(title, id);
 
@@ -229,26 +243,20 @@
 
     @Override
     public void quranCotentListItemOnClick(QuranContentModel quranContentModel, int adapterPosition) {
-        // A plain tap opens the share bar just as a long press does, but leaves focuseItem as it
-        // was.
+        // A plain tap opens the share bar and selects the row just as a long press does.
+        showShareBar(quranContentModel, adapterPosition);
+
+    }
+
+    @Override
+    public void quranCotentListItemOnLongClick(QuranContentModel quranContentModel, int adapterPosition) {
+        showShareBar(quranContentModel, adapterPosition);
+
+    }
+
+    private void showShareBar(QuranContentModel quranContentModel, int adapterPosition) {
         this.quranContentModel = quranContentModel;
-        if (quranContentModel.isBelrotro()) {
-            img_belrotro_green_content.setVisibility(View.VISIBLE);
-            img_belrotro_content.setVisibility(View.GONE);
-
-        } else {
-            img_belrotro_green_content.setVisibility(View.GONE);
-            img_belrotro_content.setVisibility(View.VISIBLE);
-        }
-        ll_root_header.setVisibility(View.GONE);
-        rl_root_share.setVisibility(View.VISIBLE);
-
-    }
-
-    @Override
-    public void quranCotentListItemOnLongClick(QuranContentModel quranContentModel, int adapterPosition) {
-        this.quranContentModel = quranContentModel;
-        // Only a long press updates the scroll target used after bookmark changes.
+        // Both a tap and a long press record the selected row for the reload fallback.
         this.focuseItem = adapterPosition;
         if (quranContentModel.isBelrotro()) {
             img_belrotro_green_content.setVisibility(View.VISIBLE);
@@ -260,7 +268,6 @@
         }
         ll_root_header.setVisibility(View.GONE);
         rl_root_share.setVisibility(View.VISIBLE);
-
 
     }
 
